Every case in the wallpaper service test repeats the same shape: build the expected path from the cache directory, play, compare, then separately call the release check. That release check only works if it is called right after a play, an ordering rule that lives in a comment instead of the code. The two preview attaches never check that destroying their engine stops the player at all. Each attach should be checked end to end, from playing the right file to releasing it, without relying on call order. Unrelated scenarios should no longer be packed into one test.

Today the test has two private helpers. `play(type, preview)` builds a service and attaches it through a proxy connection that captures the engine. It checks that the static `player` is playing, ready, looping and muted, then returns the media source's path. `assertReleasedWithItsSurface()` destroys the captured `engine` and expects `player` to be `STATE_IDLE`. The header comment spells out the coupling: the release check must follow a `play(..)`, because it relies on the engine and player that call left behind in the fields. Every test repeats the same pattern: `assertEquals(app.getCacheDir() + "/<name>.mp4", play(...))`, usually followed by `assertReleasedWithItsSurface()`.

The weakness is that the coupling is easy to get wrong and is already applied unevenly. In the second test, the two preview attaches are followed by no release check. So `play(LiveWallPaperService.class, true)` only proves that the player is playing, ready, looping and muted and that the path equals `app.getCacheDir() + "/preview.mp4"`. Whether the preview engine stops its player when destroyed goes untested. The same test also mixes three separate claims: the second service's own file, its release, and preview behaviour for both services.

I will fold the two helpers into one that takes the service type, the preview flag and the expected file name. It does the whole cycle: attach, check the playback state, compare the path against `app.getCacheDir() + "/" + file`, destroy the engine, idle, and expect `STATE_IDLE`. The ordering rule then stops being a rule, because a player cannot be played without also being released. Each test becomes one line per attach. That removes the duplicated path building and the separate release call.

An alternative would be to keep `play(..)` returning the path and only add the missing `assertReleasedWithItsSurface()` calls after the preview attaches. That fixes the gap but keeps the ordering dependency and the repeated assert-and-release pair in every test. Another option is to move the expected-path comparison into `play(..)` but leave release separate. That still leaves the fields carrying state between two calls a caller must remember to pair. One helper that owns the engine it captured is the simpler shape.

No existing check is dropped. The playing, ready, repeat-all and zero-volume assertions stay as they are inside the attach path. The path comparison builds exactly the same string as before: `app.getCacheDir() + "/" + "wallpaper.mp4"` equals the old `app.getCacheDir() + "/wallpaper.mp4"`. The idle check after destroy is unchanged. The only change in strength is an addition: both preview attaches now also have to end idle after their engine is destroyed. If the preview path used a different engine that failed to release its player, this is where it would show. Probably both services share one engine implementation, so I expect it to hold, but that is exactly what the test should pin down.

For example, under the present lines `play(SecondLiveWallPaperService.class, true)` yields the cache path ending in `/preview.mp4`, the test compares it, and the test ends. The preview engine stays attached and its player is never looked at again. Under the new lines, `assertPlaysThenReleases(SecondLiveWallPaperService.class, true, "preview.mp4")` compares the same path, then calls `engine.destroy()`, idles, and requires `Player.STATE_IDLE`. For the non-preview `LiveWallPaperService` case, both versions check the same path and the same idle state. Only the call site shrinks to one line.

I will also split the second test in two. One test covers the second service's own file and its release. The other covers preview attaches of both services playing `preview.mp4`. Because each helper call is self-contained, ordering between attaches no longer matters, so the split loses nothing. The comment explaining that previews play `preview.mp4` while non-preview attaches play the service's own file moves with the preview test. Test method names are only seen by the runner, so renaming or adding them affects no caller.

Several comments refer to `play(..)` or `assertReleasedWithItsSurface()` and will become false, so I will mend them. The header comment loses the ordering rule and says that every attach is destroyed by the same helper. The `player` field comment names the new helper as the one that clears it first. An attach that makes no player still fails at the first check, through the null `player`. The `engine` field comment says it is destroyed by that helper once the player is checked.

@@ -2,10 +2,10 @@
  * Drives each wallpaper service through the binder calls the system makes: Robolectric builds it,
  * its binder is attached with a proxy connection that captures the engine handed back, and the
  * player that engine makes is checked. A shadow of ExoPlayerFactory stores each player made
- * through newSimpleInstance(Context) in the static player field, which is how play(..) reaches it;
- * instrumentedPackages lets Robolectric apply that shadow to ExoPlayer's classes. play(..) returns
- * the path of the file being played. assertReleasedWithItsSurface() must follow a play(..), since
- * it destroys the engine that call captured and expects that same player to end idle.
+ * through newSimpleInstance(Context) in the static player field, which is how each check reaches it;
+ * instrumentedPackages lets Robolectric apply that shadow to ExoPlayer's classes. Every attach made
+ * by assertPlaysThenReleases(..) is also destroyed by it, so each player made is checked both while
+ * it plays the expected file and after its engine is gone.
  */
 package com.evnetor.live.wallpapers;
 
@@ -43,13 +43,14 @@
 public class WallpaperServiceTest extends AppTest {
 
     /**
-     * Static because the shadow's static method sets it; play(..) clears it first, so an attach
-     * that makes no player fails at the first check rather than reusing the last one.
+     * Static because the shadow's static method sets it; assertPlaysThenReleases(..) clears it
+     * first, so an attach that makes no player fails at the first check rather than reusing the
+     * last one.
      */
     private static SimpleExoPlayer player;
     /**
      * Captured by the proxy connection when the service calls attachEngine, then destroyed by
-     * assertReleasedWithItsSurface().
+     * assertPlaysThenReleases(..) once the player is checked.
      */
     private IWallpaperEngine engine;
 
@@ -62,8 +63,12 @@
         }
     }
 
-    /** Binds the service and attaches an engine; the engine's surface is created, and its player returned. */
-    private String play(Class<? extends WallpaperService> type, boolean preview) throws Exception {
+    /**
+     * Binds the service and attaches an engine, checks that its player loops the given cache file
+     * muted, then has the system destroy the engine: its surface goes, and the player with it.
+     */
+    private void assertPlaysThenReleases(Class<? extends WallpaperService> type, boolean preview, String file)
+            throws Exception {
         player = null;
         WallpaperService service = Robolectric.buildService(type).create().get();
         // Only attachEngine is acted on; every other call on the connection does nothing and
@@ -81,11 +86,7 @@
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertEquals(0f, player.getVolume(), 0f);
-        return player.getMediaSource().getUri().getPath();
-    }
-
-    /** The system destroys the engine: its surface goes, and the player with it. */
-    private void assertReleasedWithItsSurface() throws Exception {
+        assertEquals(app.getCacheDir() + "/" + file, player.getMediaSource().getUri().getPath());
         engine.destroy();
         idle(0);
         // STATE_IDLE is where ExoPlayer sits after stop or release, so destroying the engine must
@@ -95,17 +96,19 @@
 
     @Test
     public void theEngineLoopsWallpaperMp4MutedAndReleasesItsPlayerWithItsSurface() throws Exception {
-        assertEquals(app.getCacheDir() + "/wallpaper.mp4", play(LiveWallPaperService.class, false));
-        assertReleasedWithItsSurface();
+        assertPlaysThenReleases(LiveWallPaperService.class, false, "wallpaper.mp4");
     }
 
     @Test
-    public void theSecondServicePlaysWallpaper2ReleasesItAndPreviewsPlayPreviewMp4() throws Exception {
-        assertEquals(app.getCacheDir() + "/wallpaper2.mp4", play(SecondLiveWallPaperService.class, false));
-        assertReleasedWithItsSurface();
-        // Preview attaches of either service play preview.mp4, while non-preview ones play the
-        // service's own file.
-        assertEquals(app.getCacheDir() + "/preview.mp4", play(LiveWallPaperService.class, true));
-        assertEquals(app.getCacheDir() + "/preview.mp4", play(SecondLiveWallPaperService.class, true));
+    public void theSecondServicePlaysWallpaper2AndReleasesIt() throws Exception {
+        assertPlaysThenReleases(SecondLiveWallPaperService.class, false, "wallpaper2.mp4");
+    }
+
+    // Preview attaches of either service play preview.mp4, while non-preview ones play the
+    // service's own file.
+    @Test
+    public void previewsOfEitherServicePlayPreviewMp4AndReleaseIt() throws Exception {
+        assertPlaysThenReleases(LiveWallPaperService.class, true, "preview.mp4");
+        assertPlaysThenReleases(SecondLiveWallPaperService.class, true, "preview.mp4");
     }
 }
